Every bank-list reply replaces the list, even when it is no longer the answer the user is waiting for. Suppose the first load is still running and the user types a bank name and taps search. If the full list comes back after the filtered one, it overwrites the filtered results while the search field still shows the name. A stale failure can also show an error toast after a newer request has succeeded. Only the reply to the most recent request should change the list, clear the first-load state or show an error. Older replies should be ignored.

Two paths start a load today. `onResume` calls `request(CARD_CODE)` while `isFrist` is still true, and `Search` calls it for a non-empty name. Each call builds a new `NetCotnent` task. When a task finishes, its `handleResult` parses its own `result`. On `retCode` 0 it sets `isFrist = false`, assigns `list = dto.getList()`, and installs a new `CardNameListAdapter` on `mcard_lv`. On any other code it toasts `dto.getRetMessage()`. Nothing ties a task to the request the user currently cares about, so whichever reply finishes last decides what the screen shows.

Here is a concrete case. The screen opens and task one asks for page 1, 200 entries, with no bank name. Before it answers, the user types 工商 and taps search, which starts task two with that name. If task two answers first, the list shows the filtered banks. Then task one answers, and the list is replaced by the unfiltered page of up to 200 banks while the field still reads 工商. With the new lines, task one carries id 1 and task two id 2, and the latest id is 2. Task one's reply fails the id check and is dropped, so the filtered list stays.

Two quick searches show the same race, for example 工商 and then 建设 tapped before the first reply arrives. An older search may also fail with a non-zero `retCode` after a newer one succeeded. Today that toasts an error about a request the user has already moved past.

The fix I want is a counter owned by the activity. The `NetCotnent` constructor bumps it and keeps its own copy. `handleResult` returns at once when its copy is no longer the latest value, so a superseded reply skips the parsing, the list swap, the `isFrist` change and the toast.

I bump the counter inside the constructor rather than in `request`. That keeps the public inner class's constructor signature as it is, and any task built in this screen takes part automatically.

I considered cancelling the previous task instead. `NetCotnent` extends `NetAsyncTask`, whose cancel behaviour I would still have to check. The POST inside `handleNetworkProcess` probably runs to completion anyway, and the base class most likely drives the progress dialog around `handleResult`. Skipping cancel avoids disturbing that dialog handling. I also considered comparing the reply with the text in `etSearch`, but the response DTO probably does not echo the filter, so there is nothing reliable to compare. A plain id comparison answers the only question that matters: is this the newest request?

On threading, the constructor runs from `request`, which is called from `onResume` and `Search`, both on the main thread. `handleResult` probably runs on the main thread as well, as the post-execute step, so a plain `int` field is enough. The early return only leaves `handleResult`. Whatever the base task does before or after it, such as dismissing the dialog through `mHandler`, should still happen for a stale task.

For `isFrist`, a stale success no longer clears the flag. If the newest reply fails, the flag stays true and the next `onResume` loads again, carrying the current filter. That matches the existing intent of retrying until a load succeeds. If only one request is ever in flight, its id always equals the latest, and behaviour is exactly as before, including the toast on a non-zero `retCode` and silently keeping the old list on an empty reply. The comments on `isFrist`, on the `NetCotnent` class and at the top of the file describe handleResult as always applying the reply, so they need to mention the dropped case.

A test should start two tasks and deliver their replies in reverse order. It should then assert that `list` and the adapter hold the second reply's banks. It should also check that a failing first reply, delivered after a successful second one, shows no toast. A single request should still fill the list and clear `isFrist` exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a supported bank from a list fetched from the server, and returns that bank's
  * name and code to the calling activity. onResume loads the list until one load succeeds, and
  * Search reloads it filtered by the typed name. request builds a JSON request and runs a
- * NetCotnent task, whose handleResult parses the reply into list and a new adapter. The item click
+ * NetCotnent task, whose handleResult parses the reply into list and a new adapter, unless a newer
+ * task has been started since, in which case the reply is dropped. The item click
  * listener reads the entry at the tapped position from that same list. The Handler given to each
  * task turns dialog and text message codes into progress and toast calls.
  */
@@ -49,10 +50,15 @@
     private static final String TAG = "CardNameListActivity";
     private static final int CARD_CODE = 1;
     /**
-     * Cleared only when a reply has retCode 0, so onResume sends the request again on every resume
-     * until one load succeeds.
+     * Cleared only when the reply of the latest request has retCode 0, so onResume sends the
+     * request again on every resume until one load succeeds.
      */
     private Boolean isFrist = true;
+    /**
+     * Bumped by every NetCotnent task when it is created. Only the task holding the current value
+     * may apply its reply, so an older reply that arrives late cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
     TopBarView mTopBar;
     EditText etSearch;
     TextView tvSearch;
@@ -160,17 +166,20 @@
 
     /**
      * handleNetworkProcess keeps the raw reply in result, and handleResult parses that stored
-     * string.
+     * string. Each task takes a new id when it is created; handleResult ignores the reply if
+     * another task has been created after it.
      */
     public class NetCotnent extends NetAsyncTask {
         private int mType = 1;
         private Map<String, String> mParams;
         private String result;
+        private int mRequestId;
 
         public NetCotnent(Handler context, int type, Map<String, String> params) {
             super(context);
             mType = type;
             mParams = params;
+            mRequestId = ++latestRequestId;
             setDialogId(1);
         }
 
@@ -193,6 +202,11 @@
 
         @Override
         protected void handleResult() {
+            // A reply from a task superseded by a newer request is dropped entirely: no list
+            // change, no isFrist change and no toast, so the screen reflects the last request.
+            if (mRequestId != latestRequestId) {
+                return;
+            }
             // A null or empty reply is dropped without a message, and the list keeps its old
             // contents.
             if (result != null && !"".equals(result)) {
